Each character entry records whether it is reserved for boys' names or girls' names, but the class offers nothing to read that. There are no accessors for the two gender flags, and nothing answers the question a name generator needs: can this character go into a name for a boy, or for a girl? Callers have to touch the raw integer fields and decide for themselves what a non-zero value means. The entry should answer gender suitability itself, treat an unflagged character as fitting both, and give the flags ordinary getters and setters like the other database columns.

The class is a plain holder for one row of the character dictionary. Most columns come with a getter, and some also have a setter: id, yindiao, shengwu, yunwu and wuxingID have both, and wuXing, pinYin, shengXiaoXiJi and jieShi have getters. The two gender columns, maleonly and femaleonly, are the exception. They are public ints filled from COLUMN_MALEONLY and COLUMN_FAMLEONLY when the dictionary is read, and after that the class does nothing with them. No getter, no setter and no method interprets them.

That is a real gap for what this entry is used for. Picking characters for a name depends on the child's gender. Any code that filters a candidate list today has to reach into the fields and repeat the same rule each time: a character flagged as male-only is unsuitable for a girl, and the other way round. If one caller checks `maleonly == 1` and another checks `maleonly != 0`, they disagree as soon as the database holds some other non-zero value. The rule belongs next to the data, in the same way getSuitableWord decides which written form applies without every caller checking the language.

I plan to add three things. The first is getters and setters for both flags, shaped like the existing accessors, so the gender columns match the others. The second is two small boolean readings, isMaleOnly and isFemaleOnly, which fix the meaning as "non-zero means restricted". The third is the method callers actually want, isSuitableForGender(boolean male), plus isGenderNeutral for code that wants only unrestricted characters, for example when the gender is not yet known.

The rule in isSuitableForGender is that a character is refused only when it is flagged for the other gender. For a boy it returns true unless femaleonly is set. For a girl it returns true unless maleonly is set. A row with neither flag set fits both, which is how most of the dictionary probably looks. I chose "non-zero" instead of "equals 1" because the columns are read with getInt and the file gives no sign of other values. Treating any non-zero value as set is the safer reading and matches how getLanguage is already tested against zero in getSuitableWord.

Take an entry with maleonly = 1 and femaleonly = 0. Today a caller only sees the two ints. After the change, isMaleOnly() returns true, isFemaleOnly() returns false, isSuitableForGender(true) returns true, isSuitableForGender(false) returns false and isGenderNeutral() returns false. For an entry with both flags at 0, both isSuitableForGender calls return true and isGenderNeutral() returns true.

The odd case is a row with both flags set. The data then contradicts itself. Applying the rule literally makes the character unsuitable for both genders and not neutral. I think that is the right outcome. A dictionary error should keep the character out of suggestions, not let it slip through for both, and the method comment says so explicitly. I do not want to guess which flag wins.

I considered adding int constants for gender and taking an int parameter, but the file has no such constants and I do not know how the rest of the program encodes gender. A boolean male parameter is unambiguous and is easy for callers to map from whatever they hold. I also considered a single method returning a three-state value. Two simple predicates are easier to read inside filter conditions and match the style of the getters.

The accessor names getMaleonly, setMaleonly, getFemaleonly and setFemaleonly follow the field names exactly, the same way getShengXiaoXiJi follows shengXiaoXiJi. The fields stay public and keep their names, because the dictionary loader assigns them directly and must keep compiling and behaving the same. Nothing about how rows are read or stored changes.

I add the setters next to setWuxingID, where the other setters are grouped. The getters and the two boolean readings go after getShengXiaoXiJi, among the other getters. The suitability methods go after getSuitableWord, since both answer "what fits this request". Each field also gets a short doc comment saying what a non-zero value means, so the meaning is stated where the data is declared. The file's header comment lists what the class offers, so I extend it with a sentence on the gender flags.

clone needs no new logic. super.clone copies primitive fields directly, and only the two Word objects are replaced. Its comment explains why the Words are replaced, so I add a brief note that the gender flags are plain ints and need no such step. That way nobody later wonders whether they were forgotten. getIdealBiHua, getSuitableWord, simplifyPinYin and the Word inner class are untouched. None of the existing return values, defaults or texts change.

A test should pin down the four flag combinations. With neither flag set, the character suits both genders and is neutral. With only maleonly set, it suits boys only. With only femaleonly set, it suits girls only. With both set, it suits neither and is not neutral. It should also check that a value like 2 counts as set, and that the setters feed the predicates, so setMaleonly(1) followed by isSuitableForGender(false) gives false. Finally, a cloned entry should report the same suitability as its source, which confirms the flags travel through clone.

@@ -3,6 +3,8 @@
  * fanTi, each with a character string and stroke count. getSuitableWord returns fanTi when
  * DataManager.getLanguage() is non-zero and fanTi's character is not blank, otherwise jianTi.
  * simplifyPinYin shortens the pinyin text, and clone makes a copy with its own Word objects.
+ * maleonly and femaleonly mark characters reserved for one gender; isSuitableForGender and
+ * isGenderNeutral read them so name lists can leave out characters meant for the other gender.
  */
 package omc.mmc.xingmingcesuan.database;
 
@@ -18,8 +20,14 @@
 	public Word fanTi = new Word();
 	public String wuXing = "";
 	public String pinYin = "";
+    /**
+     * Non-zero when the character is meant for boys' names only.
+     */
     public int maleonly;
 
+    /**
+     * Non-zero when the character is meant for girls' names only.
+     */
     public int femaleonly;
 
     public int shengXiaoXiJi;
@@ -105,6 +113,16 @@
 		this.wuxingID = wuxingID;
 	}
 
+	public void setMaleonly(int maleonly)
+	{
+		this.maleonly = maleonly;
+	}
+
+	public void setFemaleonly(int femaleonly)
+	{
+		this.femaleonly = femaleonly;
+	}
+
 	public Word getJianTi()
 	{
 		return jianTi;
@@ -128,6 +146,32 @@
     public int getShengXiaoXiJi()
     {
         return shengXiaoXiJi;
+    }
+
+    public int getMaleonly()
+    {
+        return maleonly;
+    }
+
+    public int getFemaleonly()
+    {
+        return femaleonly;
+    }
+
+    /**
+     * True when the character is flagged for boys' names only.
+     */
+    public boolean isMaleOnly()
+    {
+        return maleonly != 0;
+    }
+
+    /**
+     * True when the character is flagged for girls' names only.
+     */
+    public boolean isFemaleOnly()
+    {
+        return femaleonly != 0;
     }
 
     public String getJieShi()
@@ -168,6 +212,22 @@
        return (DataManager.getLanguage() != 0 && !"".equals(fanTi.zi.trim())) ? fanTi : jianTi;
     }
 
+    /**
+     * Tells whether the character may be used in a name for the given gender. A character is
+     * refused only when it is flagged for the other gender; with neither flag set it fits both.
+     * If both flags are set the entry contradicts itself and fits neither.
+     */
+    public boolean isSuitableForGender(boolean male) {
+        return male ? !isFemaleOnly() : !isMaleOnly();
+    }
+
+    /**
+     * True when the character carries no gender restriction at all.
+     */
+    public boolean isGenderNeutral() {
+        return !isMaleOnly() && !isFemaleOnly();
+    }
+
     @Override
     public WordInfo clone()
     {
@@ -176,6 +236,7 @@
         {
             // super.clone copies fields one by one, so both Word objects are replaced here to keep
             // edits to the copy's Words away from the original.
+            // The gender flags are plain ints and need no such step.
             o = (WordInfo) super.clone();
             o.jianTi = jianTi.clone();
             o.fanTi = fanTi.clone();
